In the audit list, the status text on every row reacts to taps, even when there is nothing to open behind it. A first audit ("商品审核中") and an unrecognised status show no right arrow, yet the text still takes the tap, so the user hits a dead or misleading spot inside the row. Only statuses that show the arrow should take taps. On other rows, a tap there should be left to the row itself. A row bound without an item should also show an empty, non-tappable status instead of keeping the previous row's one. Texts, colours and arrows otherwise stay as they are.

The status view gets its click listener in `addClickListeners`, which calls `holder.addOnClickListener(ViewIds.tvAuditStatus)` without looking at any item. `bindAuditStatus` later chooses a colour, a drawable id and a text, and applies those three to the view. Nothing in that binding touches clickability. The arrow therefore says per row whether there is something to open, while the touch behaviour is the same for all rows.

Take an item with `auditStatus` 1 for which `firstAudit()` is true. The present lines produce `commodity_audit_in_progress`, drawable 0 and "商品审核中", so the user sees plain text without an arrow. The view is still clickable, because registering a click listener on an Android view makes it so, and `addOnClickListener` probably relies on that. A tap on the text is consumed there and never reaches the row. With the new lines the same item gives the same colour, the same text and no arrow, but `isClickable` becomes false and the `TextView` no longer consumes the tap.

An item with `auditStatus` 3 is the opposite case. It shows "审核未通过，查看原因" in `commodity_audit_failed` with `ic_arrow_right_grey`, and that text explicitly invites a tap. It has to remain clickable, and so does a change audit, which is status 1 with `firstAudit()` false. Any other value, for example 7, ends in the `else` branch with an empty text and no drawable. Today that leaves an invisible tap target wherever the empty view still occupies space, and it should become non-clickable as well.

The second gap is in `convert`. The shared binding receives a null item, and then `item ?: return` leaves the method before the status is touched. List rows are recycled, so a holder that last displayed status 3 keeps its red prompt, its arrow and its active tap area when it is bound to null. Once clickability depends on the bound status, this stale state matters more, because a null row could inherit either setting. I want that path to apply the same empty status as an unknown value, and then return as before.

I could derive clickability from the existing `Triple` by testing whether its second value is 0. That is short, but it makes a drawable id the source of truth for behaviour, and a later status with a decorative icon would become tappable by accident. I prefer the mapping to state directly whether the status opens something, and to let both the arrow and `isClickable` follow from that one value. A small private class with `color`, `text` and `opensDetail` expresses this, and the drawable id no longer has to be repeated for each status.

Registering the listener only for certain rows is the other option, but it does not fit. `addClickListeners` gets a holder and no item, and a holder serves many items over its life. The registration therefore stays unconditional, and the binding switches the view on or off. Disabling the view with `isEnabled` would be wrong too: a disabled view that is still clickable goes on consuming touches, and the disabled state can also alter how it is drawn. `isClickable = false` is the setting that lets the touch pass to the parent.

Because of recycling, the assignment has to run in both directions on every bind. If a holder goes from a first audit to a failed audit, the view must become clickable again, so I assign `style.opensDetail` directly instead of only clearing the flag. This depends on the listeners being added before the row is bound, since setting a listener afterwards would turn clickability back on. That is probably how the base adapter works, with registration when the holder is created, but the order needs checking there.

The null path needs to apply a status without having an item, so I separate the mapping from an item to a style from the code that writes a style to the view. `bindAuditStatus` keeps its name, its parameters and its public visibility, and simply joins the two steps. The empty style is shared by the `else` branch and the null path, which keeps those cases identical. `ProprietaryAuditCommodityListFragment` creates the adapter from a list alone, and the constructor does not change. I still need to check that the screen's click handler does nothing useful for a first audit, because taps on that text will stop arriving there.

Inside the view update, the text colour must still be set before the compound drawable tint is taken from `it.textColors`, so the arrow keeps the status colour. Where the clickable flag is set among these calls makes no difference to the appearance.

Tests should bind one holder repeatedly and check text, end drawable and `isClickable` together. A useful sequence is status 3, then a first audit, then a change audit, then 7, then null: the expected clickability is true, false, true, false, false. Tests should read `isClickable` or dispatch a real touch, because `performClick()` invokes an attached listener even when the view is not clickable. After the null bind, the text should be empty and the arrow gone.

@@ -2,8 +2,9 @@
  * Adapts the shared commodity list adapter to commodities under audit. Each row uses the audit
  * layout and adds a click listener on the audit status text. The show-more flag and the child
  * action items for a row come from specHelper. After the common row binding, bindAuditStatus maps
- * the numeric auditStatus to a color, an end-side drawable and a text, then applies all three to
- * tvAuditStatus.
+ * the numeric auditStatus to a color, a text and whether the status can be opened, then applies
+ * them to tvAuditStatus. Only a status that can be opened shows the end-side arrow and takes
+ * clicks.
  */
 package commodity.audit.adapter
 
@@ -23,6 +24,15 @@
  * 自有商品审核中的列表adapter
  */
 class AuditCommodityAdapter(list: MutableList<CommodityAuditDTO>) : CommodityListAdapter<CommodityAuditDTO>(list) {
+    /**
+     * What tvAuditStatus shows for one row. opensDetail decides both the right arrow and whether
+     * the text takes clicks.
+     */
+    private class AuditStatusStyle(val color: Int, val text: String, val opensDetail: Boolean)
+
+    // Used for unknown statuses and for rows without an item.
+    private val noStatus = AuditStatusStyle(ColorRes.commodity_audit_in_progress, "", false)
+
     override fun getItemViewLayoutResId(position: Int): Int {
         return LayoutIds.commodity_item_proprietary_audit_commodity_list
     }
@@ -32,7 +42,8 @@
      */
     override fun addClickListeners(holder: BaseViewHolder2) {
         super.addClickListeners(holder)
-        // Registered after the base listeners so the status text can be clicked as well.
+        // Registered after the base listeners so the status text can be clicked as well. The
+        // binding then turns clicks on or off for each row.
         holder.addOnClickListener(ViewIds.tvAuditStatus)
     }
 
@@ -43,52 +54,59 @@
     }
 
     override fun convert(holder: BaseViewHolder2, position: Int, itemType: Int, item: CommodityAuditDTO?) {
-        // The shared row binding receives the item even when it is null. Only the status binding
-        // below is skipped for a null item.
+        // The shared row binding receives the item even when it is null. The status is cleared for
+        // a null item, so a recycled row does not keep the previous one.
         super.bindData(holder, position, itemType, item)
-        item ?: return
+        if (item == null) {
+            applyAuditStatus(holder, noStatus)
+            return
+        }
         bindAuditStatus(holder, item)
     }
 
     /**
-     * Builds a Triple of (color resource, drawable id, text). A drawable id of 0 means no compound
-     * drawable is shown.
+     * Shows the audit status of the item in tvAuditStatus.
      */
     fun bindAuditStatus(helper: BaseViewHolder2, item: CommodityAuditDTO) {
-        // 颜色、右侧图标、文案
-        val pair = when (item.auditStatus) {
+        applyAuditStatus(helper, auditStatusStyle(item))
+    }
+
+    private fun auditStatusStyle(item: CommodityAuditDTO): AuditStatusStyle {
+        // 颜色、文案、是否可点击
+        return when (item.auditStatus) {
             1 -> {
-                val text: String
-                val drawable: Int
                 // For status 1, a first audit shows "商品审核中" with no arrow, while a change audit
                 // shows its text with a right arrow. Both use the in-progress color.
                 if (item.firstAudit()) {
-                    text = "商品审核中"
-                    drawable = 0
+                    AuditStatusStyle(ColorRes.commodity_audit_in_progress, "商品审核中", false)
                 } else {
-                    text = "商品信息变更审核中"
-                    drawable = DrawableIds.ic_arrow_right_grey
+                    AuditStatusStyle(ColorRes.commodity_audit_in_progress, "商品信息变更审核中", true)
                 }
-                val color = ColorRes.commodity_audit_in_progress
-                Triple(color, drawable, text)
             }
             // Status 3 shows the failed color, the arrow and a prompt to view the reason.
             3 -> {
                 //审核失败
-                Triple(ColorRes.commodity_audit_failed, DrawableIds.ic_arrow_right_grey, "审核未通过，查看原因")
+                AuditStatusStyle(ColorRes.commodity_audit_failed, "审核未通过，查看原因", true)
             }
             else -> {
                 // Any other status, including unknown values, clears the text and shows no
                 // drawable.
-                Triple(ColorRes.commodity_audit_in_progress, 0, "")
+                noStatus
             }
         }
+    }
+
+    private fun applyAuditStatus(helper: BaseViewHolder2, style: AuditStatusStyle) {
         helper.getView<TextView>(ViewIds.tvAuditStatus)?.let {
-            it.text = pair.third
-            it.setTextColor(AppContext.getColor(pair.first))
+            it.text = style.text
+            it.setTextColor(AppContext.getColor(style.color))
+            // Set on every bind because rows are recycled. A text that is not clickable leaves the
+            // tap to the row.
+            it.isClickable = style.opensDetail
+            val arrow = if (style.opensDetail) DrawableIds.ic_arrow_right_grey else 0
             // Places the drawable at the end position, which follows the layout direction, and
             // clears the other three sides.
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, pair.second, 0)
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, arrow, 0)
             // Tints the arrow with the text's color list. It must run after setTextColor so the
             // arrow takes the status color just set.
             TextViewCompat.setCompoundDrawableTintList(it, it.textColors)
